`UserService` mixes the two private-chat reads, `getUnreadPrivateChats` and `getPrivateChats`, into the account contract, wedged between two server lookups. Code that only reads private chats therefore has to depend on the whole account API, and a test double for it has to cover everything. Private-chat reads should be usable as a contract of their own. Existing callers and implementations of `UserService` must keep working unchanged.

`UserService` is one flat interface. Its own KDoc talks about account existence checks and phone login, and its first member fetches the current user. Yet `getUnreadPrivateChats` and `getPrivateChats` are declared directly in it, between `getServersByIds` and `getServerUserInfo`. Nothing in their signatures refers to accounts or servers: one returns a `PrivateChatUnreadModel`, the other a `PageVm<PrivateChatVm>`. Because Kotlin offers no way to ask for part of an interface, a class that wants only these two functions has to accept all of `UserService`.

I move the two declarations into a small interface, `UserPrivateChatService`, and let `UserService` extend it. The alternative is to make the two contracts independent, but then `userService.getPrivateChats(...)` would stop compiling for everyone who holds a `UserService`. `PrivateChatListViewModel` shows why that matters: it calls both `requestPasswordToken` and `getPrivateChats` on the same service object, so it needs the combined type. With inheritance it keeps that type, while new code can ask for less. I keep the new interface in the same file, because it is short and `UserService` builds directly on it.

The signatures have to move exactly as they are. `getPrivateChats` takes two `String?` parameters, `keyword` and `cursor`, and `PrivateChatListViewModel` passes `metaData.after` and `metaData.before` by position. Swapping the parameters would still compile and would silently change what each value means, so order, names and nullability stay. `UserRepositoryImpl` declares `override suspend fun getUnreadPrivateChats()`, and that modifier remains valid because an inherited abstract member is overridden in the same way as one declared directly. An object that implements `UserService` is automatically a `UserPrivateChatService` too, so no adapter is needed. If the dependency setup binds services by type, anyone who wants the narrow type injected probably needs an extra binding, but nothing existing depends on that.

Take a call `getPrivateChats(null, null)` on a `UserService`. Under the present declaration it resolves to the member declared in `UserService`; afterwards it resolves to the inherited member, with the same arguments, the same `PageVm<PrivateChatVm>` result and the same implementation running. The difference appears for a test double. Today a fake that returns a fixed page must implement `UserService`, including unrelated functions such as `getServersByIds` and `getServerUserInfo`. Afterwards a fake of `UserPrivateChatService` has exactly two functions to implement.

There is no new runtime behaviour, so the compiler does most of the checking: the existing implementation and callers must build untouched. If a test is wanted, it should assign a `UserService` implementation to a `UserPrivateChatService` variable, call `getPrivateChats("a", "b")` through it, and assert that `keyword` receives "a" and `cursor` receives "b". That pins down both the subtype relation and the parameter order. I leave the view models on `UserService` for now, since narrowing any of them requires checking everything else each one calls.

@@ -19,10 +19,28 @@
 import com.u17173.ark_data.vm.ServerVm
 
 /**
+ * Private-chat reads on their own, for code that needs nothing else from the account contract.
+ * UserService extends this interface, so every UserService can be passed where only these reads
+ * are required.
+ */
+interface UserPrivateChatService {
+
+    /**
+     * 离线消息, 返回未读数量
+     */
+    suspend fun getUnreadPrivateChats(): PrivateChatUnreadModel
+
+    /**
+     *  获取私聊列表
+     */
+    suspend fun getPrivateChats(keyword: String?, cursor: String?): PageVm<PrivateChatVm>
+}
+
+/**
  * Account existence checks take the same type and phoneCountry strings as phone login, so callers
  * pass matching values to both.
  */
-interface UserService {
+interface UserService : UserPrivateChatService {
 
     /**
      * 获取当前用户信息
@@ -99,16 +117,6 @@
     suspend fun getServersByIds(ids: List<Int>): List<ServerVm>
 
     /**
-     * 离线消息, 返回未读数量
-     */
-    suspend fun getUnreadPrivateChats(): PrivateChatUnreadModel
-
-    /**
-     *  获取私聊列表
-     */
-    suspend fun getPrivateChats(keyword: String?, cursor: String?): PageVm<PrivateChatVm>
-
-    /**
      *  获取服务器用户信息
      */
     suspend fun getServerUserInfo(serverId: String): ServerUserInfo
